After syncState, code holding a SessionController cannot tell whether the current processor belongs to the camera and claim it just passed. If either argument is null, the call returns quietly and analyzer keeps the processor from the earlier pair, so a stale processor looks the same as a fresh one. The only way to notice a rebuild is to keep re-reading analyzer.

Let callers observe whether the controller is ready, with which processor and assurance type, or which of the two inputs it still lacks. Existing behaviour of syncState and analyzer must not change.

The controller's only visible output today is analyzer, a plain property with a private setter. It starts as null and is assigned in configurePipeline. That method copies camera and session into locals with an elvis return, so a null in either one ends the method before anything is assigned. The comment on analyzer says this outright: a later call with a null argument leaves the previous processor in place.

That is a defensible choice for the processor itself, but it hides information. After a sync with a missing value, analyzer still holds a processor built for a camera and claim that are no longer the stored pair. Nothing marks it as left over. syncState returns nothing either, so the caller gets no hint that the build was skipped, or which argument caused it.

The second half of the gap is timing. syncState is a suspend function, and VerificationSessionScope calls it with cameraFlow.value and claimFlow.value, so the inputs already come from flows. The result does not: a screen that wants to react to a new processor has to read the property again at the right moment. A StateFlow fits the need, because it holds a current value for late readers and notifies collectors of each new one. The file already imports asStateFlow, so this adds no new library.

I considered clearing analyzer to null when an input is missing. That would make staleness visible, but anyone who relies on the processor surviving a temporary null would lose it, and a bare null still would not say which input is absent. I also considered returning a result from syncState. That only informs the code that makes the call, while the code that uses the processor may well be somewhere else, and changing the return type of a public function is a risk I do not need to take. So analyzer and the signature stay as they are, and the new information sits beside them.

The state needs two shapes. Waiting carries two booleans, cameraMissing and claimMissing, because both can be absent at once and a single reason would have to pick one. Ready carries the processor and the assurance type that selected it. Putting the processor inside Ready matters: a collector that only got a signal would have to read analyzer separately, and another sync could replace it in between. I nest both types in SessionController so that their general names do not collide with anything else in the package.

Equality deserves care, because MutableStateFlow drops a value that equals the current one. For Waiting this is what I want, so it is a data class: two syncs in a row that both lack only the camera are one state. For Ready it would be wrong to depend on how FrameProcessor defines equals, since every complete sync builds a new processor even if the type has not changed. Ready is therefore an ordinary class with identity equality, and each rebuild reaches the flow as a new value.

Take a first sync with a camera and a LIVENESS claim, followed by a second with a null camera and the same claim. Under the present lines the first call sets analyzer to a LivenessController, and the second returns at the camera check, so analyzer is the same LivenessController and the two situations look identical. Under the new lines the first call also publishes Ready with that controller and LIVENESS. The second publishes Waiting with cameraMissing true and claimMissing false, while analyzer still returns the old controller.

Before any sync, both stored values are null, so the flow starts as Waiting with both flags true. Calling syncState with two nulls at that point gives an equal value, and collectors see nothing new, which is correct because nothing has changed. If a third sync brings the camera back, a new LivenessController is built and a new Ready follows.

The order of the last steps matters. The processor is first built into a local, then assigned to analyzer, and only then does the flow receive Ready. Someone who reacts to Ready and reads the old property therefore finds that processor or a later one, never an earlier one. If a constructor throws, neither assignment runs, so analyzer keeps its old value as it does now, and the flow keeps its last state. The exception still goes to the caller of syncState, which is the proper signal for that case, so I do not add a failure state.

The null check has to change form, because the elvis return leaves no room to publish anything and stops at the camera without looking at the claim. Copying both properties into locals first and testing them together lets me fill in both flags, and the compiler still treats the locals as non-null after the check. I also read assuranceType once into a local, so the type that chooses the branch is the same one that Ready reports.

StateFlow is conflated, so a slow collector may skip an intermediate state when several syncs follow quickly. That suits this use, since only the latest processor is of interest, but it means the flow is not a log of rebuilds. The public property is exposed through asStateFlow, so outside code cannot cast it back and write to it. The comments on analyzer, on syncState and at the top of the source should point to the new flow, because a reader of analyzer alone needs to know that it can be out of date.

A test should pin down the initial state with both flags true, then each single missing value with the right flag. It should check that a complete sync gives Ready whose analyzer is the same instance as the controller's property, for both assurance types. It should repeat an identical complete sync and expect a different Ready, and finally pass a null after a successful build and assert both Waiting and the unchanged analyzer, since that pair of facts is the point of the feature.

@@ -3,7 +3,8 @@
  * follows the claim's assurance type. Callers go through syncState, which stores both values under
  * a mutex and then rebuilds. The shared helper components are made lazily from the config the
  * first time a build needs them, and every later build reuses them. The analyzer property is
- * public to read but is only set here.
+ * public to read but is only set here. The pipelineState flow tells observers whether the last
+ * sync produced a processor or which value is still missing.
  */
 package com.jallelor.sdk.session
 
@@ -19,6 +20,8 @@
 import com.jallelor.sdk.result.CaseHandler
 import com.jallelor.sdk.result.FrameAnalyzer
 import com.jallelor.sdk.result.FrameProcessor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -35,10 +38,25 @@
 
     /**
      * Stays null until a build sees both values set. A later call with a null argument leaves the
-     * previous processor in place rather than clearing it.
+     * previous processor in place rather than clearing it. Use pipelineState to learn whether the
+     * processor still belongs to the stored camera and claim.
      */
     var analyzer: FrameProcessor? = null
         private set
+
+    /**
+     * Backs pipelineState. It starts with both values missing, which matches the camera and
+     * session fields before the first syncState call.
+     */
+    private val pipeline = MutableStateFlow<PipelineState>(
+        PipelineState.Waiting(cameraMissing = true, claimMissing = true)
+    )
+
+    /**
+     * Read-only view of where the controller stands. Every successful build publishes a new Ready,
+     * and a sync with a null argument publishes Waiting.
+     */
+    val pipelineState: StateFlow<PipelineState> = pipeline.asStateFlow()
 
     /**
      * Built on the first call to primary() and then reused, so both analyzer kinds and every
@@ -90,7 +108,10 @@
         return lazyTertiary.value
     }
 
-    /** Stores the camera and session under the lock and rebuilds the analyzer. */
+    /**
+     * Stores the camera and session under the lock and rebuilds the analyzer. The outcome is
+     * published through pipelineState: Ready after a build, Waiting if either argument is null.
+     */
     suspend fun syncState(
         cameraConfig: CameraConfig?, claim: Claim?
     ) {
@@ -116,16 +137,24 @@
 
     // Builds the analyzer for the session's assurance type once both camera and session are set.
     private fun configurePipeline() {
-        // Copying the properties into locals lets the compiler treat them as non-null, which it
-        // cannot do for mutable properties. If either is null, the method returns and analyzer
-        // keeps its previous value.
-        val camera = camera ?: return
-        val session = session ?: return
-
-        // Every call builds a new analyzer, even when the type has not changed. A LIVENESS claim
-        // yields a LivenessController using primary() and tertiary(). GENUINE_PRESENCE_ASSURANCE
-        // yields a CameraSession using secondary() and primary().
-        analyzer = when (session.assuranceType()) {
+        // Copying the properties into locals lets the compiler treat them as non-null after the
+        // check, which it cannot do for mutable properties. If either is null, the method reports
+        // what is missing and returns, and analyzer keeps its previous value.
+        val camera = camera
+        val session = session
+        if (camera == null || session == null) {
+            pipeline.value = PipelineState.Waiting(
+                cameraMissing = camera == null,
+                claimMissing = session == null,
+            )
+            return
+        }
+
+        // Every complete sync builds a new analyzer, even when the type has not changed. A LIVENESS
+        // claim yields a LivenessController using primary() and tertiary().
+        // GENUINE_PRESENCE_ASSURANCE yields a CameraSession using secondary() and primary().
+        val assuranceType = session.assuranceType()
+        val processor: FrameProcessor = when (assuranceType) {
             AssuranceType.LIVENESS -> {
                 LivenessController(
                     config.scope(),
@@ -181,5 +210,31 @@
                 )
             }
         }
+
+        // The property is set before the state, so an observer that reacts to Ready never reads an
+        // older processor from analyzer.
+        analyzer = processor
+        pipeline.value = PipelineState.Ready(processor, assuranceType)
+    }
+
+    /** Describes what the controller could do with the last camera and claim it was given. */
+    sealed class PipelineState {
+        /**
+         * No processor could be built because at least one value is missing. The analyzer property
+         * may still hold a processor from an earlier sync.
+         */
+        data class Waiting(
+            val cameraMissing: Boolean,
+            val claimMissing: Boolean,
+        ) : PipelineState()
+
+        /**
+         * A processor was built from the stored camera and claim. This is not a data class, so
+         * that each rebuild counts as a new value for the flow.
+         */
+        class Ready(
+            val analyzer: FrameProcessor,
+            val assuranceType: AssuranceType,
+        ) : PipelineState()
     }
 }
